The overview tiles do not keep up with the workout. The update calls receive the sport data bean but use only its unit, so the tiles come back without its readings. Choosing a metric that another slot already shows makes it appear twice. After a new choice, asking for an existing overview still returns the old tiles.

The overview should carry the bean's readings, be deselected like the grid, show each chosen metric once by trading slots, and follow the current choice whenever it is requested. The cycling overview should also have its background off from the first display, as running does.

The overview is meant to be a small window onto the full metric list, picked by graphIndices. Today it follows that list only loosely. The two update methods take a BicycleSportDataBean or a RunningSportDataBean, yet the only thing they read from it is isMile(). Each selected item comes straight from a load call, goes into the overview and has its background turned off, and no value is ever set on it.

The bind methods already do the missing half for the grid. As the header describes them, they fill every item of a freshly loaded list with values from a bean, and they also deselect each item. SportVideoActivity calls both bind and update with the same kinds of bean, so the readings are available at exactly the point where the overview is refreshed. If that activity writes values into the tiles itself afterwards, which I would still have to check, it probably writes the same readings again, and that does no harm.

So the most natural source for an overview is a bound full list, not a raw one. updateBicycleItems calls bindBicycleValues, updateRunningItems calls bindRunningValues, and the tiles are then picked from the result. The alternative is to call setValue on each tile inside the update loops. That would create a second place that decides which bean value belongs to which metric, and the two could drift apart. Picking from the bound list means a tile and its grid counterpart follow one rule.

Take a running bean whose isMile() is true and whose getValue(4) returns "5.2", with the default picks {0, 1, 4, 6, 3}. Under the present lines the third tile is item 4 of a list loaded in miles, holding whatever the DAO gave it, and "5.2" never reaches it. Under the new lines bindRunningValues gives item 4 the value "5.2" first, and the third tile is that same item.

One consequence is worth stating: tiles now come back deselected, because binding deselects every item. Before, the selected flag was whatever the load produced. Since every update replaces the tiles anyway, a caller that highlights one has to do so after the update, just as it must today.

The second weakness is in setGraphIndex. It loops over graphIndices, copies each entry into a local called current and does nothing with it, then writes the new index into the slot. The loop looks like the start of a duplicate check that never got its body. With {0, 1, 4, 6, 3}, setGraphIndex(0, 4) currently gives {4, 1, 4, 6, 3}: metric 4 fills two of the five tiles and metric 0 is gone.

I could reject a duplicate choice, but then a tap on a perfectly valid metric would appear to do nothing. Trading slots keeps both metrics and puts the chosen one where it was asked for. The slot's previous index is read first, any slot already holding the new index takes the previous one, and then the target slot is written. The same call now gives {4, 1, 0, 6, 3}. A choice that is not yet on display, such as setGraphIndex(1, 2), gives {0, 2, 4, 6, 3} both before and after.

Two small cases in that method need care. Choosing the metric a slot already shows must change nothing, and it does not, because previous and index are then equal. A position outside the array must still throw with the array untouched, and it does, because the read of graphIndices[position] comes before any write.

The third weakness is staleness. The overview getters build only when their list is null, so after a new choice they keep returning the old tiles until an update or a clear comes along. Having setGraphIndex refresh the lists itself is awkward, because it has no Context to load items with. Setting the lists to null there would detach a list a caller already holds, and it would miss code that writes the public graphIndices array directly. Instead I keep a copy of the indices each overview was filled from, and the getter compares that copy with graphIndices.

Refilling in the getter raises a unit question. The getters load with isMile false, which is right before any bean has arrived. After an update in miles, though, a refill done that way would switch the tiles back to the other unit and empty them. That is why the latest bean of each sport is remembered. When there is one, the getter binds from it, and otherwise it loads with isMile false as now. clearGraphItems forgets both beans, so a cleared state starts over without old readings. The cost is a static reference to one bean per sport until then.

The picking itself goes into one private helper, pickOverview, used by both sports for both building and updating. It collects the tiles into a new list first and only then refills the existing overview. A list that has already been handed out therefore stays the same object and receives the new tiles, which matches how the update methods refill today. If an index lies beyond the loaded list, get still throws, but the existing overview is left whole instead of half filled. A getter called after such a bad choice now throws too, where it would have returned the old tiles; the next update fails on that index in either case.

Using one helper also settles a difference between the sports. The running getter turns the background off when it first builds the overview, while the cycling getter does not, so cycling tiles have their background switched off only once the first update has run. With the shared helper both start the same way. Because all five tiles now come from a single loaded list, they are also items of the current full list, so the background is off on those five items there as well. A later bind works on a freshly loaded list, so the grid should not inherit that, provided the DAO creates new items on each load, as it probably does.

The methods keep their signatures and their return types, and a null bean passed to an update should still fail rather than quietly count as no bean, since it goes straight into the bind call, which needs its unit. The bean is stored only after the tiles are filled, so a failing update does not replace the remembered one. The header, the getter comments and the setGraphIndex comment all describe the old refresh rules, so they have to change along with the code.

A test should pin down the trade with {0, 1, 4, 6, 3} and setGraphIndex(0, 4), including that repeating the same call leaves the array alone. It should check that an update in miles puts getValue(4) on the tile for metric 4, and that a following choice plus a getter call returns the same list object with the new tile, still in miles and holding its reading. Last, after clearGraphItems the getter should go back to a load with isMile false, with no readings from the old bean.

@@ -1,9 +1,10 @@
 /*
  * Keeps static lists of graph items for running and cycling: full lists loaded from the DAOs, and
  * five-item overview lists picked from them by graphIndices. Each load call replaces the full-list
- * field with a fresh DAO result, and the overview and update methods call it once per selected
- * index. The bind methods fill every item of a freshly loaded list with values from a sport data
- * bean. clearGraphItems blanks the values and drops all four lists, so the next call reloads them.
+ * field with a fresh DAO result. The bind methods fill every item of a freshly loaded list with
+ * values from a sport data bean, and the update methods pick the overview from such a bound list.
+ * The overview getters refill when graphIndices has changed. clearGraphItems blanks the values,
+ * drops all four lists and forgets the beans, so the next call reloads them.
  */
 package app.graph.items;
 
@@ -16,6 +17,7 @@
 import com.xm.landavio.sport.device.bean.GraphItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GraphItemCache {
@@ -28,13 +30,27 @@
      * changes them, and each must be below the loaded list's size or get(i) throws.
      */
     public static int[] graphIndices = {0, 1, 4, 6, 3};
+    /**
+     * Copies of graphIndices taken when each overview was last filled. An overview whose copy no
+     * longer matches graphIndices shows old picks.
+     */
+    private static int[] runningShownIndices;
+    private static int[] bicycleShownIndices;
+    /**
+     * Beans of the latest update calls, null before the first one and after clearGraphItems. They
+     * give the unit and the values when an overview is refilled between updates.
+     */
+    private static RunningSportDataBean latestRunningValue;
+    private static BicycleSportDataBean latestBicycleValue;
 
     /**
      * Values are blanked before the lists are dropped, so any holder still referencing these items
-     * sees empty values.
+     * sees empty values. The latest beans are forgotten too, so no old reading comes back.
      */
     public static void clearGraphItems() {
         //清空图表的内存
+        latestRunningValue = null;
+        latestBicycleValue = null;
         if (runningItems != null) {
             for (GraphItem mgi : runningItems) {
                 mgi.setValue("");
@@ -62,15 +78,18 @@
     }
 
     /**
-     * Built only on the first call, always with isMile false; later unit changes go through
-     * updateBicycleItems.
+     * Refills the overview when it is missing or when graphIndices changed since it was last
+     * filled. Before the first updateBicycleItems call it is loaded with isMile false and without
+     * bean values; afterwards the latest bean supplies both.
      */
     public static List<GraphItem> getBicycleOverview(Context ctx) {
-        if (bicycleOverviewItems == null) {
-            bicycleOverviewItems = new ArrayList<>();
-            for (int i : graphIndices) {
-                bicycleOverviewItems.add(loadBicycleItems(ctx, false).get(i));
-            }
+        if (bicycleOverviewItems == null
+                || !Arrays.equals(bicycleShownIndices, graphIndices)) {
+            List<GraphItem> items = latestBicycleValue == null
+                    ? loadBicycleItems(ctx, false)
+                    : bindBicycleValues(ctx, latestBicycleValue);
+            bicycleOverviewItems = pickOverview(bicycleOverviewItems, items);
+            bicycleShownIndices = graphIndices.clone();
         }
         return bicycleOverviewItems;
     }
@@ -81,14 +100,14 @@
     }
 
     public static List<GraphItem> getRunningOverview(Context ctx) {
-        if (runningOverviewItems == null) {
-            runningOverviewItems = new ArrayList<>();
-            for (int i : graphIndices) {
-                runningOverviewItems.add(loadRunningItems(ctx, false).get(i));
-                // Runs after each add, so every item added so far has its background turned off;
-                // the bicycle overview skips this step when first built.
-                runningOverviewItems.stream().forEach(mgi -> mgi.setShowBackground(false));
-            }
+        // Same refill rule as getBicycleOverview.
+        if (runningOverviewItems == null
+                || !Arrays.equals(runningShownIndices, graphIndices)) {
+            List<GraphItem> items = latestRunningValue == null
+                    ? loadRunningItems(ctx, false)
+                    : bindRunningValues(ctx, latestRunningValue);
+            runningOverviewItems = pickOverview(runningOverviewItems, items);
+            runningShownIndices = graphIndices.clone();
         }
         return runningOverviewItems;
     }
@@ -99,35 +118,23 @@
     }
 
     /**
-     * If the overview is missing, it is built first and then cleared at once, so the result is
-     * always rebuilt from the data bean's unit setting.
+     * Refills the overview from a freshly bound list, so both the unit and the values come from
+     * the data bean. The bean is kept for refills by getBicycleOverview.
      */
     public static List<GraphItem> updateBicycleItems(Context ctx, BicycleSportDataBean value) {
         //更新骑行总览的指标
-        if (bicycleOverviewItems == null) {
-            getBicycleOverview(ctx);
-        }
-        if (bicycleOverviewItems != null) {
-            bicycleOverviewItems.clear();
-            for (int i : graphIndices) {
-                bicycleOverviewItems.add(loadBicycleItems(ctx, value.isMile()).get(i));
-                bicycleOverviewItems.stream().forEach(mgi -> mgi.setShowBackground(false));
-            }
-        }
+        List<GraphItem> items = bindBicycleValues(ctx, value);
+        bicycleOverviewItems = pickOverview(bicycleOverviewItems, items);
+        bicycleShownIndices = graphIndices.clone();
+        latestBicycleValue = value;
         return bicycleOverviewItems;
     }
 
     public static List<GraphItem> updateRunningItems(Context ctx, RunningSportDataBean value) {
-        if (runningOverviewItems == null) {
-            runningOverviewItems = getRunningOverview(ctx);
-        }
-        if (runningOverviewItems != null) {
-            runningOverviewItems.clear();
-            for (int i : graphIndices) {
-                runningOverviewItems.add(loadRunningItems(ctx, value.isMile()).get(i));
-                runningOverviewItems.stream().forEach(mgi -> mgi.setShowBackground(false));
-            }
-        }
+        List<GraphItem> items = bindRunningValues(ctx, value);
+        runningOverviewItems = pickOverview(runningOverviewItems, items);
+        runningShownIndices = graphIndices.clone();
+        latestRunningValue = value;
         return runningOverviewItems;
     }
 
@@ -145,12 +152,16 @@
     }
 
     /**
-     * position must be 0 to 4 to fit the array. Existing overview lists are not rebuilt here, so
-     * the change appears after the next update or clear.
+     * position must be 0 to 4 to fit the array. If another slot already shows index, that slot
+     * takes over the metric replaced here, so none appears twice. Existing overview lists are not
+     * rebuilt here; the change appears with the next overview or update call.
      */
     public static void setGraphIndex(int position, int index) {
+        int previous = graphIndices[position];
         for (int i = 0; i < graphIndices.length; i++) {
-            int current = graphIndices[i];
+            if (graphIndices[i] == index) {
+                graphIndices[i] = previous;
+            }
         }
         graphIndices[position] = index;
     }
@@ -164,4 +175,23 @@
         return items;
     }
 
+    /**
+     * Picks the items at graphIndices, in display order and with their background off. An overview
+     * that already exists is refilled in place, so its holders see the new picks.
+     */
+    private static List<GraphItem> pickOverview(List<GraphItem> overview, List<GraphItem> items) {
+        List<GraphItem> picks = new ArrayList<>();
+        for (int i : graphIndices) {
+            GraphItem mgi = items.get(i);
+            mgi.setShowBackground(false);
+            picks.add(mgi);
+        }
+        if (overview == null) {
+            return picks;
+        }
+        overview.clear();
+        overview.addAll(picks);
+        return overview;
+    }
+
 }
